A withdrawal exposes a single parsed date, getTime, which silently means two different things. For a completed withdrawal it is the completion date. For a pending one it falls back to the creation date. A caller cannot tell which it got without re-checking the raw strings and re-parsing them with the exchange's date format.

Callers need both dates as real Date values: the completion date, which is null while the withdrawal is not finished, and the creation date in every case.

getTime and the JSON adapter must behave exactly as today, and a bad createdAt must not start failing construction of completed withdrawals.

The constructor picks one string, completedAt or, when that is null, createdAt. It parses that string with the SimpleDateFormat from ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get() and stores the result in time. The other string is never parsed. So a completed withdrawal carries its completion date but has no parsed creation date. A pending one carries its creation date under a name that reads like "the" time of the withdrawal. Any caller that wants to show "requested at" and "completed at" side by side has to reach for the same shared date format and repeat the parsing.

I want two new accessors. getCompletedTime returns the parsed completion date or null. getCreatedTime returns the parsed creation date.

The completion date costs nothing extra. When completedAt is non-null, the date already parsed into time is exactly that date. So I keep it in a new final field, completedTime, next to completedAt, and set it to null otherwise. Like time and state, it carries no Json annotation. The adapter builds the model through the ten-argument constructor and writes only the annotated getters, so reading and writing JSON stay as they are.

The creation date is the delicate one. The obvious move would be to parse createdAt in the constructor as well. But that changes what fails. Today a completed withdrawal with a malformed createdAt constructs fine, because createdAt is never touched. Parsing it eagerly would make the adapter throw for such a record, and with it a whole list from getClosedWithdrawals. I don't want that.

So getCreatedTime is lazy. When completedAt is null, time was parsed from createdAt and I return it directly. Otherwise I parse createdAt on the call, with the same format getter. A bad date then fails only that call, through the same unchecked rethrow. The format is fetched each time, as the constructor does, since it is probably held per thread. If get() yields null, I throw NullPointerException, matching the constructor's behaviour.

To avoid two copies of the try/catch around parse, I move it into a small private static helper, parseDate, that takes the format and the text. Both the constructor and getCreatedTime call it. The constructor keeps its own null check on the format and its own fallback comment. Its order of work stays the same: the date is parsed before the status switch, so a bad date and a null status fail as before. The class header comment says the constructor derives two fields. That becomes three, and the sentence needs to describe completedTime.

Take a pending withdrawal with createdAt set to some valid text A and completedAt null. Today getTime returns parse(A) and nothing else is available. With the new lines, getTime still returns parse(A), getCompletedTime returns null, and getCreatedTime returns that same parse(A) instance without parsing again.

For a completed withdrawal with createdAt A and completedAt B, getTime returns parse(B) both before and after. getCompletedTime returns that same Date. getCreatedTime parses A and returns a new Date on each call. If A is malformed, construction still succeeds exactly as today, and only getCreatedTime throws the ParseException.

A test should pin down four things. First, getCompletedTime is null exactly when completedAt is null. Second, for a pending record getCompletedTime is null while getTime and getCreatedTime agree. Third, for a completed record getTime equals getCompletedTime and getCreatedTime equals the parsed createdAt. Fourth, a completed record with an unparseable createdAt still decodes through the adapter and throws only from getCreatedTime. A round trip through the adapter should also show that no new key appears in the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal record decoded from the exchange's JSON and exposed through the WithdrawalTransaction
- * getters. The constructor stores the ten decoded values, then derives two fields the JSON does
+ * getters. The constructor stores the ten decoded values, then derives three fields the JSON does
  * not carry. time is parsed from completedAt, or from createdAt when completedAt is null, using
- * the date format held by ExchangeRepositoryBittrexImpl. state maps the exchange status onto
+ * the date format held by ExchangeRepositoryBittrexImpl. completedTime is that same date when
+ * completedAt is set and null otherwise. state maps the exchange status onto
  * WithdrawalState. Because this runs in the constructor, a bad date fails construction, including
  * construction by the generated adapter.
  */
@@ -31,6 +32,10 @@
     public final String addressTag;
     @Json(name = "completedAt")
     public final String completedAt;
+    /**
+     * Derived from completedAt rather than read from JSON; null while completedAt is null.
+     */
+    public final Date completedTime;
     @Json(name = "createdAt")
     public final String createdAt;
     @Json(name = "id")
@@ -76,14 +81,11 @@
             if (dateText == null) {
                 dateText = this.createdAt;
             }
-            Date parse;
-            try {
-                parse = simpleDateFormat.parse(dateText);
-            } catch (ParseException e) {
-                // Parse failures propagate unchecked, as the constructor declares no exceptions.
-                throw sneakyThrow(e);
-            }
+            Date parse = parseDate(simpleDateFormat, dateText);
             this.time = parse;
+            // Only a real completion date is kept here, so a pending withdrawal reports null
+            // instead of its creation date.
+            this.completedTime = this.completedAt != null ? parse : null;
             WithdrawalState mappedState;
             // Three exchange stages collapse into PENDING, so REQUESTED and AUTHORIZED look the
             // same through getState, while getWithdrawalState keeps the original status. A null
@@ -128,10 +130,33 @@
         return this.completedAt;
     }
 
+    /**
+     * Returns the parsed completion date, or null while the withdrawal has not completed.
+     */
+    public final Date getCompletedTime() {
+        return this.completedTime;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Returns the parsed creation date. Without completedAt this is the same date as getTime;
+     * otherwise createdAt is parsed on each call with the shared date format, and a bad date
+     * fails the call rather than construction.
+     */
+    public final Date getCreatedTime() {
+        if (this.completedAt == null) {
+            return this.time;
+        }
+        SimpleDateFormat simpleDateFormat = ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get();
+        if (simpleDateFormat == null) {
+            throw new NullPointerException();
+        }
+        return parseDate(simpleDateFormat, this.createdAt);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -169,6 +194,16 @@
 
     public final BittrexWithdrawalState getWithdrawalState() {
         return this.withdrawalState;
+    }
+
+    // Parses date text with the given format, rethrowing a ParseException unchecked.
+    private static Date parseDate(SimpleDateFormat simpleDateFormat, String dateText) {
+        try {
+            return simpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            // Parse failures propagate unchecked, as the callers declare no exceptions.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
